The live wallpaper option tables are stored in plain hash maps, so any screen that lists a map's labels shows them in hash order, not in the order the file declares. Colors can appear scattered, and speeds and sizes do not run from small to large. There is also no way back from a stored value, such as a direction code or a hex color, to the label that should be shown for it. Every option set should keep its declared display order. Callers also need a supported way to list the labels in that order and to look up the label for a value.

Today every customization option is a pair of constants, a localized label and a fixed value, and a static block joins them with one put per pair. All eight maps, for color, number, size, speed, direction, duration, touch and font, are created with new HashMap<>(). The javadoc above the boxed maps says so directly: a HashMap keeps no insertion order, so iterating a map does not follow the order of the puts. The careful order of those puts, for example minimum, slow, normal, fast, very fast, maximum for speed, is lost the moment anyone iterates.

The category screen hands each of these maps, together with a text view, to code that builds a choice list. That code probably iterates the map to collect its labels. The order a user sees is then whatever the hash buckets of the localized strings give. That order can differ between languages, because the label texts differ. A speed picker can open with "fast" above "minimum", and the color list is not the palette order the hex constants follow.

The second gap is the reverse direction. The maps answer "which value belongs to this label" with a single get. But what survives in settings is the value: a direction code, a number offset, a hex string. To show the current choice, a caller has to loop over the entries and compare values itself. Each caller does this on its own, or does without. The table that owns the pairing should answer that question too.

The smallest fix is to construct each map as a LinkedHashMap and keep the field types as HashMap. LinkedHashMap extends HashMap, so every caller that takes a HashMap still compiles and still gets the same get results. Iteration then follows first insertion. Turning the fields into a different collection type, such as a list of pairs, would break every caller that passes the maps along, so that approach is out.

I also want the display order stated in one obvious place, not implied by a run of puts. So each option set gets two private arrays: its labels in display order and its values at the same positions. One private generic helper walks both arrays and puts label i with value i. The helper first checks that the two arrays have the same length. A mismatched edit then fails at class initialization with a clear IllegalStateException, instead of silently pairing the wrong value with a label. This only fires if someone edits one array and forgets the other; the arrays as written pair up exactly. The arrays stay private, so nobody outside can reorder or overwrite them.

For callers I add two public static helpers. The first returns the labels of any option map as a String array in map order, which is what a list or dialog needs. The second takes a map and a value and returns the first label whose value equals it, or null when there is none. It is generic over the value type, so the same method serves the Integer maps, the Boolean touch map and the String color and font maps, with autoboxing at the call site. Writing one reverse map per option set would double the tables for no gain; the maps hold at most twenty-two entries, so a linear scan is trivial.

Here is a concrete case. Looking up direction code 3 today needs a hand-written loop. With the new helper, asking DIRECTION_MAP for 3 returns the DIRECTION_MAP_UP label, and asking for 9 returns null because no direction uses 9. Listing SPEED_MAP today yields the six speed labels in bucket order. Afterwards it yields SPEED_MAP_MINIMUM, SPEED_MAP_SLOW, SPEED_MAP_NORMAL, SPEED_MAP_FAST, SPEED_MAP_VERY_FAST and SPEED_MAP_MAXIMUM, in that order, in every language.

One ordering decision needs attention. The color puts today add COLOR_AMBER before COLOR_YELLOW, while the label and hex declarations list yellow before amber. Under a HashMap that made no difference. Now it decides what users see, so I follow the declarations and the usual palette order of lime, yellow, amber, orange. The other sets keep exactly the order of their current puts, which already matches their declarations. Direction keeps random, up, down, left, right, the two top corners, then the two bottom corners, even though its codes are not in that order. The direction comment already warns that the codes are not positions, and nothing here renumbers them.

Label collisions need a look. If two resources read the same text in some language, a later put still replaces the earlier value, exactly as today. In a LinkedHashMap the surviving key keeps the position of its first insertion. In the color case that means COLOR_TEXT_BLACK's hex would sit where COLOR_BLACK was listed. One color still drops out, as before; only the position of the survivor is now defined. The comment inside the color block has to say this instead of the old wording.

The reverse lookup's behaviour for edge cases follows from equals. Values in these maps are never null, so comparing entry.getValue() with the argument is safe, and passing null simply returns null. For COLOR_MAP the comparison is case sensitive. A lowercase "#ffffff" will not find the white label; callers must pass the hex in the uppercase form the constants use. Every value within a map is distinct: the two blacks are #000000 and #212121, and the number, size, speed, direction and duration codes differ within each set. So "first match" is also the only match unless a label collision removed one pair.

Several comments become false or incomplete and need mending. The header comment now describes the paired arrays, the ordered maps and the reverse lookup. The note on the color labels said they must stay above the block that fills the map; they now must stay above the array that lists them. The hex comment said a new color needs a label, a hex value and a put; it now needs an entry at the same position in both color arrays. The boxed-map javadoc loses its claim about HashMap ordering, while its warning about unboxing a missing label stays true. The old remark that an early-running block would put null keys no longer applies. Javac rejects a simple-name forward reference in an initializer, so the arrays cannot be moved above the labels by accident.

Nothing stored changes. The keys, the preference names and every value constant keep their text and numbers. The maps still map the same labels to the same values, so anything saved before reads back identically. Class initialization still does every resource lookup at once, in source order, and still needs Global.getContext() to be ready. The arrays add only a few references per option.

The font map gets the same treatment, with a one-entry label array and value array, so all option maps behave alike. A caller written against the new helpers does not need to know which maps are special.

A test should pin down three things. First, iterating each map yields its labels in array order, with COLOR_YELLOW before COLOR_AMBER. Second, every value round-trips: the label returned for a value maps back to that value through get. Third, an unknown value such as direction 9 or a lowercase hex gives null. A unit test that compares the map sizes with the declared counts (22 colors, 5, 5, 6, 9, 4, 2 and 1) would also catch a collision inside one language.

@@ -1,8 +1,11 @@
 /*
  * Central table of preference file names and keys, asset folder paths and wallpaper customization
  * options. Each option (color, number, size, speed, direction, duration, touch) has, per choice, a
- * label read from the app's string resources and a fixed value, and static blocks join each pair
- * into a map keyed by the label, so a picked label turns back into its value with one get. All of
+ * label read from the app's string resources and a fixed value. Each option set lists its labels
+ * and its values in two private arrays, in the order a picker shows them, and static blocks join
+ * the pairs by position into an ordered map keyed by the label, so a picked label turns back into
+ * its value with one get, getLabels lists the labels in display order, and a stored value turns
+ * back into its label through getLabel. All of
  * this runs once, on first class initialization, and needs Global.getContext() to return a usable
  * Context by then.
  */
@@ -12,6 +15,8 @@
 import com.zenrefen.photoeditor.util.Global;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Literal string and int fields are compile-time constants that javac inlines, so reading them
@@ -134,8 +139,8 @@
     /**
      * These labels are not compile-time constants: each calls getString during class
      * initialization, so it keeps the language in effect then for the life of the process, even if
-     * the locale later changes. They are COLOR_MAP's keys and must stay declared above the block
-     * that fills it.
+     * the locale later changes. They are COLOR_MAP's keys and must stay declared above the color
+     * label array that lists them in display order.
      */
     public static final String COLOR_BLACK = Global.getContext().getResources().getString(R.string.color_black);
     public static final String COLOR_RED = Global.getContext().getResources().getString(R.string.color_red);
@@ -163,7 +168,8 @@
     public static final String COLOR_WHITE_HEX_VALUE = "#FFFFFF";
     /**
      * Hex strings in #RRGGBB form with no alpha byte; each matches a label above by name, and the
-     * two are joined only in COLOR_MAP, so a new color needs a label, a hex value and a put.
+     * two are joined only by position in the color arrays below, so a new color needs a label, a
+     * hex value and an entry at the same place in both arrays.
      */
     public static final String COLOR_BLACK_HEX_VALUE = "#000000";
     public static final String COLOR_RED_HEX_VALUE = "#E51C23";
@@ -302,90 +308,182 @@
 
 
     /**
-     * Maps a localized color label to its hex string; a get with any other text, such as a label
-     * in another language or a hex string, returns null.
-     */
-    public static final HashMap<String, String> COLOR_MAP = new HashMap<>();
+     * Color labels and hex values in the order a picker shows them, paired by position; both
+     * arrays must keep the same length and the same order.
+     */
+    private static final String[] COLOR_LABELS = {
+            COLOR_WHITE,
+            COLOR_BLACK,
+            COLOR_RED,
+            COLOR_PINK,
+            COLOR_PURPLE,
+            COLOR_DEEP_PURPLE,
+            COLOR_INDIGO,
+            COLOR_BLUE,
+            COLOR_LIGHT_BLUE,
+            COLOR_CYAN,
+            COLOR_TAEL,
+            COLOR_GREEN,
+            COLOR_LIGHT_GREEN,
+            COLOR_LIME,
+            COLOR_YELLOW,
+            COLOR_AMBER,
+            COLOR_ORANGE,
+            COLOR_DEEP_ORANGE,
+            COLOR_BROWN,
+            COLOR_GRAY,
+            COLOR_BLUE_GRAY,
+            COLOR_TEXT_BLACK
+    };
+    private static final String[] COLOR_VALUES = {
+            COLOR_WHITE_HEX_VALUE,
+            COLOR_BLACK_HEX_VALUE,
+            COLOR_RED_HEX_VALUE,
+            COLOR_PINK_HEX_VALUE,
+            COLOR_PURPLE_HEX_VALUE,
+            COLOR_DEEP_PURPLE_HEX_VALUE,
+            COLOR_INDIGO_HEX_VALUE,
+            COLOR_BLUE_HEX_VALUE,
+            COLOR_LIGHT_BLUE_HEX_VALUE,
+            COLOR_CYAN_HEX_VALUE,
+            COLOR_TAEL_HEX_VALUE,
+            COLOR_GREEN_HEX_VALUE,
+            COLOR_LIGHT_GREEN_HEX_VALUE,
+            COLOR_LIME_HEX_VALUE,
+            COLOR_YELLOW_HEX_VALUE,
+            COLOR_AMBER_HEX_VALUE,
+            COLOR_ORANGE_HEX_VALUE,
+            COLOR_DEEP_ORANGE_HEX_VALUE,
+            COLOR_BROWN_HEX_VALUE,
+            COLOR_GRAY_HEX_VALUE,
+            COLOR_BLUE_GRAY_HEX_VALUE,
+            COLOR_TEXT_BLACK_HEX_VALUE
+    };
+
+    /**
+     * Maps a localized color label to its hex string and iterates in the order of the color
+     * arrays above; a get with any other text, such as a label in another language or a hex
+     * string, returns null.
+     */
+    public static final HashMap<String, String> COLOR_MAP = new LinkedHashMap<>();
     static {
-        // Java runs static initializers and blocks in the order written, so the labels above are
-        // already set here; if this block ran first, every put would use a null key and each would
-        // overwrite that one entry.
-        COLOR_MAP.put(COLOR_WHITE, COLOR_WHITE_HEX_VALUE);
-        COLOR_MAP.put(COLOR_BLACK, COLOR_BLACK_HEX_VALUE);
-        COLOR_MAP.put(COLOR_RED, COLOR_RED_HEX_VALUE);
-        COLOR_MAP.put(COLOR_PINK, COLOR_PINK_HEX_VALUE);
-        COLOR_MAP.put(COLOR_PURPLE, COLOR_PURPLE_HEX_VALUE);
-        COLOR_MAP.put(COLOR_DEEP_PURPLE, COLOR_DEEP_PURPLE_HEX_VALUE);
-        COLOR_MAP.put(COLOR_INDIGO, COLOR_INDIGO_HEX_VALUE);
-        COLOR_MAP.put(COLOR_BLUE, COLOR_BLUE_HEX_VALUE);
-        COLOR_MAP.put(COLOR_LIGHT_BLUE, COLOR_LIGHT_BLUE_HEX_VALUE);
-        COLOR_MAP.put(COLOR_CYAN, COLOR_CYAN_HEX_VALUE);
-        COLOR_MAP.put(COLOR_TAEL, COLOR_TAEL_HEX_VALUE);
-        COLOR_MAP.put(COLOR_GREEN, COLOR_GREEN_HEX_VALUE);
-        COLOR_MAP.put(COLOR_LIGHT_GREEN, COLOR_LIGHT_GREEN_HEX_VALUE);
-        COLOR_MAP.put(COLOR_LIME, COLOR_LIME_HEX_VALUE);
-        COLOR_MAP.put(COLOR_AMBER, COLOR_AMBER_HEX_VALUE);
-        COLOR_MAP.put(COLOR_YELLOW, COLOR_YELLOW_HEX_VALUE);
-        COLOR_MAP.put(COLOR_ORANGE, COLOR_ORANGE_HEX_VALUE);
-        COLOR_MAP.put(COLOR_DEEP_ORANGE, COLOR_DEEP_ORANGE_HEX_VALUE);
-        COLOR_MAP.put(COLOR_BROWN, COLOR_BROWN_HEX_VALUE);
-        COLOR_MAP.put(COLOR_GRAY, COLOR_GRAY_HEX_VALUE);
-        COLOR_MAP.put(COLOR_BLUE_GRAY, COLOR_BLUE_GRAY_HEX_VALUE);
-        // If two resources read the same text in some language, the later put replaces the
-        // earlier, so here COLOR_TEXT_BLACK would win over COLOR_BLACK and one color would drop
-        // out.
-        COLOR_MAP.put(COLOR_TEXT_BLACK, COLOR_TEXT_BLACK_HEX_VALUE);
+        // Java runs static initializers and blocks in the order written, so the labels and the
+        // arrays above are already set here.
+        // If two resources read the same text in some language, the later pair replaces the
+        // earlier one's value but keeps its place, so here COLOR_TEXT_BLACK's hex would take
+        // COLOR_BLACK's position and one color would drop out.
+        fillOptions(COLOR_MAP, COLOR_LABELS, COLOR_VALUES);
     }
 
     /**
+     * Labels and values of each option set in display order, paired by position; the value
+     * arrays hold the codes, not positions, so the direction codes keep their own numbering.
+     */
+    private static final String[] NUMBER_LABELS = {
+            NUMBER_MAP_MINIMUM,
+            NUMBER_MAP_FEW,
+            NUMBER_MAP_NORMAL,
+            NUMBER_MAP_MANY,
+            NUMBER_MAP_MAXIMUM
+    };
+    private static final Integer[] NUMBER_VALUES = {
+            NUMBER_MAP_MINIMUM_VALUE,
+            NUMBER_MAP_FEW_VALUE,
+            NUMBER_MAP_NORMAL_VALUE,
+            NUMBER_MAP_MANY_VALUE,
+            NUMBER_MAP_MAXIMUM_VALUE
+    };
+
+    private static final String[] SIZE_LABELS = {
+            SIZE_MAP_RANDOM,
+            SIZE_MAP_SMALL,
+            SIZE_MAP_MEDIUM,
+            SIZE_MAP_LARGE,
+            SIZE_MAP_VERY_LARGE
+    };
+    private static final Integer[] SIZE_VALUES = {
+            SIZE_MAP_RANDOM_VALUE,
+            SIZE_MAP_SMALL_VALUE,
+            SIZE_MAP_MEDIUM_VALUE,
+            SIZE_MAP_LARGE_VALUE,
+            SIZE_MAP_VERY_LARGE_VALUE
+    };
+
+    private static final String[] SPEED_LABELS = {
+            SPEED_MAP_MINIMUM,
+            SPEED_MAP_SLOW,
+            SPEED_MAP_NORMAL,
+            SPEED_MAP_FAST,
+            SPEED_MAP_VERY_FAST,
+            SPEED_MAP_MAXIMUM
+    };
+    private static final Integer[] SPEED_VALUES = {
+            SPEED_MAP_MINIMUM_VALUE,
+            SPEED_MAP_SLOW_VALUE,
+            SPEED_MAP_NORMAL_VALUE,
+            SPEED_MAP_FAST_VALUE,
+            SPEED_MAP_VERY_FAST_VALUE,
+            SPEED_MAP_MAXIMUM_VALUE
+    };
+
+    private static final String[] DIRECTION_LABELS = {
+            DIRECTION_MAP_RANDOM,
+            DIRECTION_MAP_UP,
+            DIRECTION_MAP_DOWN,
+            DIRECTION_MAP_LEFT,
+            DIRECTION_MAP_RIGHT,
+            DIRECTION_MAP_TOP_LEFT,
+            DIRECTION_MAP_TOP_RIGHT,
+            DIRECTION_MAP_DOWN_LEFT,
+            DIRECTION_MAP_DOWN_RIGHT
+    };
+    private static final Integer[] DIRECTION_VALUES = {
+            DIRECTION_MAP_RANDOM_VALUE,
+            DIRECTION_MAP_UP_VALUE,
+            DIRECTION_MAP_DOWN_VALUE,
+            DIRECTION_MAP_LEFT_VALUE,
+            DIRECTION_MAP_RIGHT_VALUE,
+            DIRECTION_MAP_TOP_LEFT_VALUE,
+            DIRECTION_MAP_TOP_RIGHT_VALUE,
+            DIRECTION_MAP_DOWN_LEFT_VALUE,
+            DIRECTION_MAP_DOWN_RIGHT_VALUE
+    };
+
+    private static final String[] DURATION_LABELS = {
+            DURATION_MAP_SHORT,
+            DURATION_MAP_LONG,
+            DURATION_MAP_LONGER,
+            DURATION_MAP_THE_LONGEST
+    };
+    private static final Integer[] DURATION_VALUES = {
+            DURATION_MAP_SHORT_VALUE,
+            DURATION_MAP_LONG_VALUE,
+            DURATION_MAP_LONGER_VALUE,
+            DURATION_MAP_THE_LONGEST_VALUE
+    };
+
+    private static final String[] TOUCH_LABELS = {TOUCH_MAP_ON, TOUCH_MAP_OFF};
+    private static final Boolean[] TOUCH_VALUES = {TOUCH_MAP_ON_VALUE, TOUCH_MAP_OFF_VALUE};
+
+    /**
      * These maps hold boxed values, so unboxing get on a missing label into an int or boolean
-     * throws NullPointerException instead of giving 0 or false. HashMap keeps no insertion order,
-     * so iterating a map does not follow the order of the puts.
-     */
-    public static final HashMap<String, Integer> NUMBER_MAP = new HashMap<>();
-    public static final HashMap<String, Integer> SIZE_MAP = new HashMap<>();
-    public static final HashMap<String, Integer> SPEED_MAP = new HashMap<>();
-    public static final HashMap<String, Integer> DIRECTION_MAP = new HashMap<>();
-    public static final HashMap<String, Integer> DURATION_MAP = new HashMap<>();
-    public static final HashMap<String, Boolean> TOUCH_MAP = new HashMap<>();
+     * throws NullPointerException instead of giving 0 or false. Each is a LinkedHashMap, so
+     * iterating a map follows the order of its label array, which is the order a picker shows.
+     */
+    public static final HashMap<String, Integer> NUMBER_MAP = new LinkedHashMap<>();
+    public static final HashMap<String, Integer> SIZE_MAP = new LinkedHashMap<>();
+    public static final HashMap<String, Integer> SPEED_MAP = new LinkedHashMap<>();
+    public static final HashMap<String, Integer> DIRECTION_MAP = new LinkedHashMap<>();
+    public static final HashMap<String, Integer> DURATION_MAP = new LinkedHashMap<>();
+    public static final HashMap<String, Boolean> TOUCH_MAP = new LinkedHashMap<>();
 
     static {
-        NUMBER_MAP.put(NUMBER_MAP_MINIMUM, NUMBER_MAP_MINIMUM_VALUE);
-        NUMBER_MAP.put(NUMBER_MAP_FEW, NUMBER_MAP_FEW_VALUE);
-        NUMBER_MAP.put(NUMBER_MAP_NORMAL, NUMBER_MAP_NORMAL_VALUE);
-        NUMBER_MAP.put(NUMBER_MAP_MANY, NUMBER_MAP_MANY_VALUE);
-        NUMBER_MAP.put(NUMBER_MAP_MAXIMUM, NUMBER_MAP_MAXIMUM_VALUE);
-
-        SIZE_MAP.put(SIZE_MAP_RANDOM, SIZE_MAP_RANDOM_VALUE);
-        SIZE_MAP.put(SIZE_MAP_SMALL, SIZE_MAP_SMALL_VALUE);
-        SIZE_MAP.put(SIZE_MAP_MEDIUM, SIZE_MAP_MEDIUM_VALUE);
-        SIZE_MAP.put(SIZE_MAP_LARGE, SIZE_MAP_LARGE_VALUE);
-        SIZE_MAP.put(SIZE_MAP_VERY_LARGE, SIZE_MAP_VERY_LARGE_VALUE);
-
-        SPEED_MAP.put(SPEED_MAP_MINIMUM, SPEED_MAP_MINIMUM_VALUE);
-        SPEED_MAP.put(SPEED_MAP_SLOW, SPEED_MAP_SLOW_VALUE);
-        SPEED_MAP.put(SPEED_MAP_NORMAL, SPEED_MAP_NORMAL_VALUE);
-        SPEED_MAP.put(SPEED_MAP_FAST, SPEED_MAP_FAST_VALUE);
-        SPEED_MAP.put(SPEED_MAP_VERY_FAST, SPEED_MAP_VERY_FAST_VALUE);
-        SPEED_MAP.put(SPEED_MAP_MAXIMUM, SPEED_MAP_MAXIMUM_VALUE);
-
-        DIRECTION_MAP.put(DIRECTION_MAP_RANDOM, DIRECTION_MAP_RANDOM_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_UP, DIRECTION_MAP_UP_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_DOWN, DIRECTION_MAP_DOWN_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_LEFT, DIRECTION_MAP_LEFT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_RIGHT, DIRECTION_MAP_RIGHT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_TOP_LEFT, DIRECTION_MAP_TOP_LEFT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_TOP_RIGHT, DIRECTION_MAP_TOP_RIGHT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_DOWN_LEFT, DIRECTION_MAP_DOWN_LEFT_VALUE);
-        DIRECTION_MAP.put(DIRECTION_MAP_DOWN_RIGHT, DIRECTION_MAP_DOWN_RIGHT_VALUE);
-
-        DURATION_MAP.put(DURATION_MAP_SHORT, DURATION_MAP_SHORT_VALUE);
-        DURATION_MAP.put(DURATION_MAP_LONG, DURATION_MAP_LONG_VALUE);
-        DURATION_MAP.put(DURATION_MAP_LONGER, DURATION_MAP_LONGER_VALUE);
-        DURATION_MAP.put(DURATION_MAP_THE_LONGEST, DURATION_MAP_THE_LONGEST_VALUE);
-
-        TOUCH_MAP.put(TOUCH_MAP_ON, TOUCH_MAP_ON_VALUE);
-        TOUCH_MAP.put(TOUCH_MAP_OFF, TOUCH_MAP_OFF_VALUE);
+        fillOptions(NUMBER_MAP, NUMBER_LABELS, NUMBER_VALUES);
+        fillOptions(SIZE_MAP, SIZE_LABELS, SIZE_VALUES);
+        fillOptions(SPEED_MAP, SPEED_LABELS, SPEED_VALUES);
+        fillOptions(DIRECTION_MAP, DIRECTION_LABELS, DIRECTION_VALUES);
+        fillOptions(DURATION_MAP, DURATION_LABELS, DURATION_VALUES);
+        fillOptions(TOUCH_MAP, TOUCH_LABELS, TOUCH_VALUES);
     }
 
     /**
@@ -395,8 +493,47 @@
     public static final String CENTURY_GOTHIC_ITALIC = "Century Gothic Italic";
     public static final String CENTURY_GOTHIC_ITALIC_VALUE = "century_gothic_italic";
 
-    public static final HashMap<String, String> FONT_MAP = new HashMap<>();
+    private static final String[] FONT_LABELS = {CENTURY_GOTHIC_ITALIC};
+    private static final String[] FONT_VALUES = {CENTURY_GOTHIC_ITALIC_VALUE};
+
+    public static final HashMap<String, String> FONT_MAP = new LinkedHashMap<>();
     static {
-        FONT_MAP.put(CENTURY_GOTHIC_ITALIC, CENTURY_GOTHIC_ITALIC_VALUE);
+        fillOptions(FONT_MAP, FONT_LABELS, FONT_VALUES);
+    }
+
+    /**
+     * Puts labels[i] with values[i] into map for every position, in array order. A length
+     * mismatch means the two arrays of an option set no longer pair up, so it fails class
+     * initialization instead of joining a label to the wrong value.
+     */
+    private static <V> void fillOptions(HashMap<String, V> map, String[] labels, V[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalStateException("Option labels and values differ in length: "
+                    + labels.length + " labels, " + values.length + " values");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            map.put(labels[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns the labels of an option map in display order, ready for a picker.
+     */
+    public static String[] getLabels(HashMap<String, ?> map) {
+        return map.keySet().toArray(new String[map.size()]);
+    }
+
+    /**
+     * Returns the label whose value equals the given one, such as the label of a stored direction
+     * code or hex color, or null if no label in the map has that value. Hex strings compare case
+     * sensitively, so they must be passed in the #RRGGBB form used above.
+     */
+    public static <V> String getLabel(HashMap<String, V> map, V value) {
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
